The mod's own creative tab shows only two blocks, COBBLE_GEN and GANNN, even though it has a search bar. The other eleven mod items appear only in vanilla tabs. Players should be able to find every item of the mod in its own tab, and the vanilla tabs should keep their current entries.

Right now the contents lambda of the MODS tab accepts exactly two entries, the item forms of COBBLE_GEN and GANNN. Every other item goes only to a vanilla tab through the branches in buildTabContentsVanilla. The header comment states this split on purpose: each of the thirteen items lands in exactly one tab. The effect is that the tab named after the mod, with the mod's own ingot as its icon, holds almost nothing. Its search bar can only ever find those two blocks. Someone looking for STAFF_OF_FIRE or the armour has to know which vanilla tab it went into.

One option is to move every item into the mod tab and drop the vanilla branches. That would change what players see in the vanilla tabs, and it is not what the task asks for. I instead keep the event handler as it is and let the mod tab accept all thirteen items in addition. An item can appear in more than one creative tab. Within the mod tab each item is accepted exactly once, so no stack is duplicated inside one tab.

For ordering, COBBLE_GEN and GANNN stay first, since they have no other home. After them come the remaining items in the same grouping the vanilla branches use: FIREDENCHANTEDBLACKSTONE, then FUSEMACHINE_1 and BREAKER, then STAFF_OF_FIRE and the four armour pieces, then FIRE_STICK, FIREINFUSEDNETHERITE and COOKEDFIREINFUSEDNETHERITE. The header comment and the Javadoc on MODS currently describe a one-tab-per-item split and "just two entries". Both become false, so I rewrite them to match. The title, the icon supplier and withSearchBar stay untouched. The existing test on the title "Mods" and on the icon item therefore still holds.

Take opening the mod tab as an example. Today it lists two stacks, COBBLE_GEN then GANNN. Afterwards it lists thirteen, starting with those two and ending with COOKEDFIREINFUSEDNETHERITE. The vanilla tab keyed by f_256968_ still receives FIRE_STICK, FIREINFUSEDNETHERITE and COOKEDFIREINFUSEDNETHERITE in that order, exactly as before. A useful test would build the MODS tab contents and check that there are thirteen entries in this order, and that each vanilla tab's contents are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts the mod's items into creative tabs in two ways: the mod's own tab, registered through a
- * deferred register, and existing vanilla tabs filled from the content-building event. Each of the
- * thirteen items lands in exactly one tab. The COBBLE_GEN and GANNN block items appear only in the
- * mod tab, and every other item only in a vanilla tab.
+ * deferred register, and existing vanilla tabs filled from the content-building event. The mod tab
+ * lists all thirteen items. The COBBLE_GEN and GANNN block items appear only in the mod tab, and
+ * every other item appears both in the mod tab and in exactly one vanilla tab.
  */
 package net.mcreator.itemsforserver.init;
 
@@ -22,13 +22,25 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "itemsforserver");
 	/**
 	 * The mod tab's icon is an ItemStack of FIREINFUSEDNETHERITE, built lazily by the supplier.
-	 * Its contents lambda lists just two entries, in the order shown, and the tab gets a search
-	 * bar.
+	 * Its contents lambda lists every mod item once, in the order shown: the two blocks that have
+	 * no vanilla tab first, then the rest grouped as in buildTabContentsVanilla. The tab gets a
+	 * search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> MODS = REGISTRY.register("mods",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.itemsforserver.mods")).m_257737_(() -> new ItemStack(ItemsforserverModItems.FIREINFUSEDNETHERITE.get())).m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(ItemsforserverModBlocks.COBBLE_GEN.get().m_5456_());
 				tabData.m_246326_(ItemsforserverModBlocks.GANNN.get().m_5456_());
+				tabData.m_246326_(ItemsforserverModBlocks.FIREDENCHANTEDBLACKSTONE.get().m_5456_());
+				tabData.m_246326_(ItemsforserverModBlocks.FUSEMACHINE_1.get().m_5456_());
+				tabData.m_246326_(ItemsforserverModBlocks.BREAKER.get().m_5456_());
+				tabData.m_246326_(ItemsforserverModItems.STAFF_OF_FIRE.get());
+				tabData.m_246326_(ItemsforserverModItems.MAGICAL_NETHER_ARMOR_ARMOR_HELMET.get());
+				tabData.m_246326_(ItemsforserverModItems.MAGICAL_NETHER_ARMOR_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(ItemsforserverModItems.MAGICAL_NETHER_ARMOR_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(ItemsforserverModItems.MAGICAL_NETHER_ARMOR_ARMOR_BOOTS.get());
+				tabData.m_246326_(ItemsforserverModItems.FIRE_STICK.get());
+				tabData.m_246326_(ItemsforserverModItems.FIREINFUSEDNETHERITE.get());
+				tabData.m_246326_(ItemsforserverModItems.COOKEDFIREINFUSEDNETHERITE.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
